The loyalty join card has a fixed height of 154dp, and its illustration always takes 108dp of the width. When the user chooses a larger system font, or the title and call to action are long, the text runs out of room: lines are cut off and the arrow can be squeezed out.

The card should grow with its text and never cut it because of its own size. At large font scales the text should get the full width, with the illustration below it. At the default font scale, a card whose text already fits should look as it does today.

The card is a Row whose modifier chain ends its sizing with fillMaxWidth and height(154.dp). The text column inside it calls fillMaxHeight and has 16dp of vertical padding above and below, so the title and the call to action share 154 - 32 = 122dp. That limit is in dp, while text grows with the user's font setting, so nothing makes the two agree.

The width has the same problem. The illustration is always 108dp wide and the column starts with 16dp of padding. On a card 360dp wide, the text gets 360 - 108 - 16 = 236dp at every font scale. Larger glyphs in the same 236dp wrap sooner, so the text becomes taller because of both the bigger lines and the extra line breaks.

As an example, take a title and call to action that together need 96dp at font scale 1.0. They fit in the 122dp today. At scale 1.3, with plain linear scaling and no extra wrapping, they need 124.8dp and already exceed the limit. At scale 2.0 they need at least 192dp, so the lower part of the text is lost. Android versions that scale large sizes less steeply soften these numbers, but the fixed limit remains.

The first step is to replace height(154.dp) with heightIn(min = 154.dp). With 96dp of text, the content needs 128dp including padding, so the card stays at 154dp. With 124.8dp of text it becomes 156.8dp high and nothing is cut. The caller's modifier still comes first in the chain, so a caller that sets its own height keeps control of it, and in that case the text can still be limited by the height the caller chose.

That step cannot be taken alone, because fillMaxHeight on the column depends on the fixed height. Once the row has only a minimum, fillMaxHeight in a parent with a bounded height would stretch the column, and with it the card, to all the height available. In a vertically scrolling parent the maximum is infinite and fillMaxHeight would have no effect, so the row's CenterVertically would move short text to the middle. Replacing it with align(Alignment.Top) avoids both: the column wraps its content and its text starts 16dp from the top, as now.

Growing in height fixes the clipping but still leaves a narrow column at the largest settings. At scale 2.0, 236dp holds about as much text as 118dp does at scale 1.0, again assuming linear scaling. I therefore want a second arrangement in which the illustration goes below the text. The column then takes the whole row, and with 16dp of padding on each side the text gets 360 - 32 = 328dp on the same card.

I choose the arrangement from LocalDensity.current.fontScale with a threshold of 1.5. At 1.3 the illustration stays beside the text and the card simply grows, while at 1.5 and above it moves. BoxWithConstraints would also let me look at the width, but it relies on subcomposition and does not support intrinsic measurement, which could break a parent that asks for intrinsic sizes. The font scale is the main cause of the shortage and is cheap to read. The value 1.5 is a judgement about legibility, so it belongs in one named constant.

Hiding the illustration at large scales would be simpler, since its contentDescription is null and it carries no information. I prefer to keep it, because users with large fonts should see the same card as everyone else, and the card can now be as tall as it needs. Shrinking the square would recover only part of the width and would still leave the text in a side column.

Both arrangements can share the existing Row and Column. When stacked, the illustration is the last child of the column, aligned to the end with 8dp above it. Otherwise it remains the second child of the row. That leaves the title and call to action in one place instead of duplicating them in two branches. The Image call itself would otherwise appear twice, so it moves into a small private composable that takes a modifier and keeps the 108dp square, the crop and the null description.

The column's end padding has to depend on the arrangement. Beside the illustration it stays at zero, so the text may still reach the edge of the image and wraps exactly where it does now. When stacked, no image separates the text from the card's edge, so the end needs the same 16dp as the start.

The call-to-action line has its own width problem. Its Text has no weight, so the row measures it first and can give it all the available width. When the label is long enough to wrap, the 24dp arrow that follows gets no width at all. Giving the Text weight(1f, fill = false) makes the row measure the arrow first. The label then wraps in the remaining width, and fill = false keeps the arrow next to a short label instead of pushing it to the far side.

The background, clip and clickable all come after the sizing in the same modifier chain, so the blue fill, the rounded corners and the tap area should cover the full height of a taller card. What a caller can notice is that the card may now be higher than 154dp, which moves whatever sits below it. A screen that reserves exactly 154dp for the card would probably need a look, and I would check that. The function's parameters stay the same.

The single preview shows only the default scale, which is the case that already works. I want previews at 1.3 and at 2.0 too, the latter on a 320dp width, so that both arrangements can be seen. A UI test should pin down that short text at scale 1.0 gives a height of exactly 154dp, and that long text at 1.3 gives a taller card with the illustration still beside the text. It should also check that at 1.5 the illustration lies below the call to action, that the arrow keeps its 24dp with a wrapping label, and that a bounded tall parent does not stretch the card.

@@ -1,8 +1,9 @@
 /*
- * Draws a fixed-height, tappable banner card. The card is a dark-blue row with rounded corners,
- * holding a bold title and a call-to-action line with an arrow on the left and a square
- * illustration on the right. Any tap on the card goes to the caller's onCardClick, and a private
- * preview renders the card.
+ * Draws a tappable banner card that is at least 154dp high and grows with its text. The card is a
+ * dark-blue row with rounded corners, holding a bold title and a call-to-action line with an arrow
+ * on the left and a square illustration on the right. At large font scales the illustration moves
+ * below the text, so that the text gets the full width. Any tap on the card goes to the caller's
+ * onCardClick, and private previews render the card at several font scales.
  */
 package com.cysanex.fid.android.presentation.ui.home.loyalty
 
@@ -12,9 +13,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -25,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -39,32 +40,42 @@
 import com.cysanex.fid.android.design.theme.m3.bodyM
 import com.cysanex.fid.android.design.theme.ubuntuFonts
 
+// Font scale from which the illustration goes below the text instead of beside it.
+private const val STACKED_LAYOUT_FONT_SCALE = 1.5f
+
 @Composable
 fun JoinCarrefourClubComponent(
     modifier: Modifier = Modifier,
     onCardClick: () -> Unit,
 ) {
+    // Text grows with the user's font setting while the illustration does not, so at large scales
+    // the column beside the illustration would be too narrow to read comfortably.
+    val isStacked = LocalDensity.current.fontScale >= STACKED_LAYOUT_FONT_SCALE
+
     // The caller's modifier comes first, so its settings apply before fillMaxWidth and the 154dp
-    // height. clip must come before background so the fill follows the 8dp rounded corners, and
+    // minimum height. The height is only a minimum so that long or enlarged text is not cut off.
+    // clip must come before background so the fill follows the 8dp rounded corners, and
     // before clickable so the touch ripple is clipped too.
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .height(154.dp)
+            .heightIn(min = 154.dp)
             .clip(RoundedCornerShape(8.dp))
             .background(DsColor.loyaltyDarkBlue)
             .clickable(onClick = onCardClick),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // weight(1f) gives this column whatever width is left after the fixed 108dp image is
-        // measured, so text wraps instead of pushing the image off the card. Padding is only
-        // vertical and at the start, so text may reach the image's edge.
+        // measured, so text wraps instead of pushing the image off the card. When stacked, the
+        // column takes the whole row. The end is padded only then, so beside the image text may
+        // reach the image's edge. align(Top) keeps short text at the top without fillMaxHeight,
+        // which would stretch the card to the parent's full height.
         Column(
             modifier = Modifier
                 .weight(1f)
-                .fillMaxHeight()
+                .align(Alignment.Top)
                 .padding(vertical = 16.dp)
-                .padding(start = 16.dp),
+                .padding(start = 16.dp, end = if (isStacked) 16.dp else 0.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -85,6 +96,10 @@
                 Text(
                     text = stringResource(R.string.home_fid_create_card_cta),
                     color = DsColor.white,
+                    // The weight makes the row measure the arrow first, so a long label wraps
+                    // instead of squeezing the arrow out. fill = false keeps the arrow next to a
+                    // short label.
+                    modifier = Modifier.weight(1f, fill = false),
                     style = bodyM
                 )
                 // A null contentDescription marks the arrow as decorative, since the whole card is
@@ -97,20 +112,38 @@
                     tint = DsColor.white
                 )
             }
+            if (isStacked) {
+                JoinClubIllustration(
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .padding(top = 8.dp)
+                )
+            }
         }
 
-        // Crop scales the drawable to fill the 108dp square and cuts off any overflow.
-        // CenterVertically on the row leaves 23dp above and below inside the 154dp height.
-        Image(
-            painter = painterResource(id = R.drawable.ds_ic_club_tag_white_with_background),
-            contentDescription = null,
-            modifier = Modifier.size(width = 108.dp, height = 108.dp),
-            contentScale = ContentScale.Crop
-        )
+        // CenterVertically on the row leaves 23dp above and below at the 154dp minimum height, and
+        // keeps the illustration centered when the card grows.
+        if (!isStacked) {
+            JoinClubIllustration()
+        }
     }
 }
 
+@Composable
+private fun JoinClubIllustration(modifier: Modifier = Modifier) {
+    // Crop scales the drawable to fill the 108dp square and cuts off any overflow.
+    Image(
+        painter = painterResource(id = R.drawable.ds_ic_club_tag_white_with_background),
+        contentDescription = null,
+        modifier = modifier.size(width = 108.dp, height = 108.dp),
+        contentScale = ContentScale.Crop
+    )
+}
+
+// The last preview is above the stacking threshold, on a narrow screen.
 @Preview(showBackground = true)
+@Preview(showBackground = true, fontScale = 1.3f)
+@Preview(showBackground = true, widthDp = 320, fontScale = 2f)
 @Composable
 private fun JoinCarrefourClubComponentPreview() {
     OneAppThemeM3 {
